When an alarm or finished timer goes off while music, a podcast or a video is playing, the alarm sounds on top of it. The app never tells the system that it needs the audio output, so the two mix and the alarm is easy to miss. Other playback should be asked to pause while the alarm rings, and told it may resume once the alarm is dismissed. The alarm must still ring if the system refuses that request, and must not go quiet if another app takes over the audio later. This should work on every Android version the app already handles.

At the moment the player is configured as an alarm and nothing more. prepareAlarm gives the MediaPlayer sonification content and alarm usage, startAlarm calls start() on it, and stopAlarm releases it and cancels the vibrator. The attributes describe what kind of sound this is, but they do not ask other apps to give way. On Android that is the job of audio focus, and none of these steps requests it. A podcast that is playing when the alarm starts has no signal to pause, so both sounds come out together.

The need is therefore a request tied to the span in which the alarm sounds: take focus just before playback starts and hand it back once playback has ended. I choose the transient gain, because an alarm is a temporary interruption. A well-behaved media app pauses on that kind of loss and resumes when focus returns. A permanent gain would tell it to stop for good, which is wrong for something dismissed after a few seconds. The variant that allows ducking would leave the podcast murmuring under the alarm, which is a milder form of the same problem.

I keep this inside the player and not in its callers. AlarmWorker and TimerCompletedWorker both go through prepareAlarm, startAlarm and stopAlarm, so holding focus here covers alarms and timers alike with no change to either. Requesting it in prepareAlarm would be possible too, but preparing makes no sound, and other playback would be interrupted before there is anything to hear. The request belongs in startAlarm, and only when there is a prepared player. Without that condition, a startAlarm with no preceding prepareAlarm would pause someone's music for silence, and the documented promise that it does nothing would be false.

The focus API has two shapes. From Android O there is AudioFocusRequest, which carries audio attributes and has to be kept so that it can be abandoned later. Before O there is the older call taking a listener, a stream and a duration hint. The class already branches on the same version for vibration, so I follow that pattern, with the deprecated call suppressed in the else branch. For the newer form I want exactly the attributes the player has, so I lift them out of prepareAlarm into one shared value. Two separately built copies could drift apart. The older form uses the alarm stream.

Neither the result of the request nor a later loss of focus should affect the ringing. If the system refuses, the alarm starts anyway, as it does today, because a silent alarm is worse than a mixed one. The listener consequently does nothing when called. I still supply one, as an object created per player, because the platform uses the listener to tell focus holders apart. An alarm and a timer ringing at once probably share a context, and without separate listeners one being dismissed could give up focus for the other.

Take an API 33 device with a podcast playing. Under the present code, startAlarm goes straight to mediaPlayer.start() and the podcast app hears nothing about it. With the change, focusRequest holds a transient request before start() runs, and stopAlarm abandons it and sets the field back to null. On API 24 the same sequence goes through the older calls with the listener, and focusRequest stays null throughout.

Order matters in stopAlarm. The player is released and the vibrator cancelled before focus is given back, so the podcast does not resume underneath a ringing alarm. Calling stopAlarm without a start is harmless: on newer versions there is no stored request to abandon, and on older ones the call refers to a listener that holds nothing.

A test should pin down that startAlarm after prepareAlarm makes one transient request with alarm usage, that stopAlarm abandons that same request, that startAlarm alone requests nothing, and that a refused request still leaves the player started. The pre-O branch deserves its own case. The comments on startAlarm and stopAlarm also have to mention focus, since the present ones would no longer tell the whole story.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -12,6 +14,18 @@
 class AlarmPlayer(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .build()
+
+    // Identifies this player's hold on audio focus. Losing focus must not silence an alarm.
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+    }
 
     /**
      * Builds new player and vibrator instances on every call, releasing the previous player. It
@@ -20,12 +34,7 @@
     fun prepareAlarm() {
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-            )
+            setAudioAttributes(alarmAttributes)
             // Looping keeps the alarm sounding until it is stopped, not for one playback.
             isLooping = true
             val alarmUri = Settings.System.DEFAULT_ALARM_ALERT_URI
@@ -43,9 +52,12 @@
     }
 
     /**
-     * Does nothing if prepareAlarm hasn't run, because both calls are null-safe.
+     * Asks other playback to pause, then sounds and vibrates. Does nothing if prepareAlarm hasn't
+     * run: focus is only requested for a prepared player, and both calls are null-safe.
      */
     fun startAlarm() {
+        if (mediaPlayer != null) requestFocus()
+
         // Start alarm sound and repeat
         mediaPlayer?.start()
 
@@ -61,10 +73,37 @@
         }
     }
 
-    /** Silences what startAlarm started (the dismiss path). */
+    /** Silences what startAlarm started (the dismiss path), then lets other playback resume. */
     fun stopAlarm() {
         mediaPlayer?.release()
         mediaPlayer = null
         vibrator?.cancel()
+        abandonFocus()
+    }
+
+    private fun requestFocus() {
+        // The result is ignored on purpose: the alarm has to sound even if focus is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { audioManager.requestAudioFocus(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 }
